The sync tests check what one sync produces, but not what a later sync must leave alone. Nothing checks that a second sync with nothing new on the server keeps the downloaded files instead of fetching them again. The offline case only checks that the service stops and explains why. It does not check that the synced chapters, files and tables survive. It is also tucked into the end of the full-sync test. Nothing checks that the course list drops a card when its course leaves the chosen groups. These cases should be covered, so that a sync that redownloads or damages saved data is caught.

Today the full-sync test, syncSavesMasterDataAndDownloadsEveryChapterFile, does two separate jobs. First it checks the result of one complete sync: chapter statuses, file sizes, the six table counts and the two notifications. Then, at its end, it switches the shadow ConnectivityManager to no active network. It starts DownloadJobForegroundService with KEY_API_REQUEST set to true and asserts three things: the service stopped itself, isRunning() is false, and notification 8 carries the networkSettingMessage text. That offline part tells me the service gives up, but not what it leaves behind. A service that cleared chapter rows or deleted files before noticing the missing network would pass every one of those assertions.

The second gap is a resync with nothing new. The tests drive several syncs in a row. In one, narrowed groups remove a course; in another, a bad key makes downloads fail. No test runs a plain second sync over a fully synced state and asks whether the files are fetched again. A sync that wipes and redownloads every chapter each time would still end with status 8 and 100 percent everywhere, so the existing assertions cannot tell the two behaviours apart. On a device this difference matters a great deal, because the course files are PDFs, videos and slides.

The third gap is in the course list. The narrowing of groups is only checked in the database, through CourseTable, LessonTable, MappedDataTable and StageTable. No test checks that the open CourseActivity, which follows the database, actually loses the dropped course's card.

I start by moving the offline part into its own test, offlineSyncStopsAtOnceSaysWhyAndKeepsSyncedData. Every assertion it had moves with it unchanged: the stopped service, isRunning() false, and the networkSettingMessage text on notification 8. It begins from SyncedSession.start() as the full-sync test did, so the service meets the same fully synced state it met before. Nothing is loosened. The full-sync test keeps its own assertions up to the update notification. The comment there saying the offline case below reads the same notification id stays true, because the new test sits right after it.

In the offline test I then take a snapshot before going offline and compare it afterwards. The snapshot covers the length and last-modified time of each chapter file, keyed by chapterId, and the six table counts. Afterwards I also require all eight chapters to still read status 8, and PREF_KEY_MASTER_DATA_STORED to still be true.

For the snapshot I want a value that assertEquals can compare and print usefully. A map of long arrays would compare the arrays by identity. So the helper, chapterFiles, returns a Map of String to String, with each value written as "length,lastModified". Only chapters whose webLink is not empty are included, which mirrors the full-sync test's rule that quiz and test chapters have no file. After SyncedSession.start() that gives five entries. The test asserts five, which matches the "16 16 16 16 16" and "8 8 8 8 8" row sets the failure test reads with the same webLink filter. This needs java.util.HashMap and java.util.Map, which the imports do not have yet.

The six counts query currently lives inline in the full-sync test as one long SELECT of sub-counts. I need the same numbers in three tests now, so I lift it into a counts() helper that returns the joined row. The full-sync test then asserts "4,3,7,21,8,8" against counts(). That is the same string compared against the same query, only named. I reword its comment, because the "one query" wording now belongs to the helper's comment.

The resync test, resyncWithNothingNewKeepsEveryDownloadedFile, faces one subtlety. A file rewritten within the same second can keep the same last-modified time on file systems with coarse timestamps. So before snapshotting, the test sets every downloaded file's time back to a fixed moment, 1_000_000_000_000L milliseconds, and asserts that setLastModified succeeded. Take a five-chapter state where, say, the handbook PDF is 52 000 bytes. The snapshot holds "52000,1000000000000" for that chapter. If the sync leaves the file alone, the map after the sync is equal. If it downloads the file again, the time becomes the current clock and the maps differ, whatever the length.

Alongside the files, the resync test checks several other things. All eight chapters still read 8, and the five file chapters still read 100 percent. counts() gives the same string before and after, which catches master data saved twice. The string before is asserted to be "4,3,7,21,8,8". The stored flag stays true, and allDownloaded still holds.

I also compare the stage open state before and after the sync. With no new progress sent, no chapter should open or close. The resync test above orders that query by id. Here I order by libraryID, because a sync that rewrites stage rows with new ids must still compare equal when their content is the same.

I considered a single larger test that chains offline, resync and narrowing together. I decided against it because the failure test already shows how a chain hides which step broke. Separate tests that each start from SyncedSession.start() are easier to read when one fails.

For the list test, courseListDropsTheCardOfACourseNoLongerInTheChosenGroups, I build CourseActivity after start(). I wait until three cards exist, allDownloaded holds and every card's downloadProgressBar is INVISIBLE. The failure test notes that a finished course turns its bar INVISIBLE, not GONE. The bar check runs inside the wait because the list updates after the database does.

I read the course names from the cards rather than guessing their order or the names of the courses I have never seen on a card. A small cardNames helper, built on the existing text helper, collects courseNameText from each child. The list before narrowing must contain "Fire Safety Basics". Then the test narrows the groups to "CG-SAFETY" and syncs, and waits for two cards. The remaining names must still contain "Fire Safety Basics" and be a subset of the earlier names. Removing them from the earlier list must leave exactly one name, the card that went. countCourses() must give 2, which matches the two course ids the resync test expects after the same narrowing.

One edge case is the shared wait condition. list is a local that is never reassigned, so the lambdas may capture it. I keep the visibility check in a helper, cardsShowProgressBar, so that the wait condition stays readable. An empty list makes that helper true, like allDownloaded. The waits always pair it with a card count, so an empty list cannot pass by accident.

All new calls follow calls the file already makes. These include SyncedSession.start(), sync() and chooseCourseGroups, rows(), joined(), and the notificationText and shadowOf calls. The same goes for getCourseDao().countCourses(), File.length() and the standard File.lastModified and setLastModified. No production code changes, and no existing assertion is weakened.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Course list, course sync with file downloads, logout; and the rules of the sync. */
@@ -131,11 +133,9 @@
                 assertEquals("100", chapter[4]);
             }
         }
-        // One query returns all six counts as a single row, joined with commas: 4 lessons, 3
-        // quizzes, 7 questions, 21 options, 8 mapped rows and 8 stages.
-        assertEquals("4,3,7,21,8,8", joined(rows("SELECT (SELECT COUNT(*) FROM LessonTable), (SELECT COUNT(*) FROM QuizTable), "
-                + "(SELECT COUNT(*) FROM QuestionTable), (SELECT COUNT(*) FROM OptionTable), "
-                + "(SELECT COUNT(*) FROM MappedDataTable), (SELECT COUNT(*) FROM StageTable)")));
+        // The six table counts, joined with commas: 4 lessons, 3 quizzes, 7 questions, 21
+        // options, 8 mapped rows and 8 stages.
+        assertEquals("4,3,7,21,8,8", counts());
         assertTrue(app.getPreferences().getBoolean("PREF_KEY_MASTER_DATA_STORED", false));
         assertTrue(stopBroadcast.get());
         // Notification 8 carries the sync's outcome; the failure, token and offline cases below
@@ -143,6 +143,15 @@
         assertEquals("Course has been updated.", notificationText(8, Notification.EXTRA_TEXT));
         // The server offers version 33, newer than the app's 32.
         assertEquals("eLearning App update", notificationText(DownloadConstants.downloadNotifyId.intValue(), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void offlineSyncStopsAtOnceSaysWhyAndKeepsSyncedData() {
+        ApplicationManager app = SyncedSession.start();
+        // Taken before going offline, so the checks at the end show what the stopped sync left.
+        Map<String, String> filesBefore = chapterFiles();
+        assertEquals(5, filesBefore.size());
+        String countsBefore = counts();
 
         // offline, the sync stops at once and says why
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +164,14 @@
         assertTrue(shadowOf(offline).isStoppedBySelf());
         assertFalse(DownloadJobForegroundService.isRunning());
         assertEquals(app.getString(R.string.networkSettingMessage), notificationText(8, Notification.EXTRA_BIG_TEXT));
+
+        // Stopping before the server is asked must leave the synced state as it was: every
+        // chapter still done, every file with its length and time, the tables and the stored
+        // flag unchanged.
+        assertEquals("8 8 8 8 8 8 8 8", joined(rows("SELECT downloadingStatus FROM ChapterTable")));
+        assertEquals(filesBefore, chapterFiles());
+        assertEquals(countsBefore, counts());
+        assertTrue(app.getPreferences().getBoolean("PREF_KEY_MASTER_DATA_STORED", false));
     }
 
     @Test
@@ -221,6 +238,64 @@
     }
 
     @Test
+    public void resyncWithNothingNewKeepsEveryDownloadedFile() {
+        ApplicationManager app = SyncedSession.start();
+        // Each file's time is set back to a fixed moment, so a file written again by the resync
+        // shows another time even when it is written within the same second.
+        for (String[] link : rows("SELECT storageLink FROM ChapterTable WHERE webLink != ''")) {
+            assertTrue(link[0], new File(link[0]).setLastModified(1_000_000_000_000L));
+        }
+        Map<String, String> filesBefore = chapterFiles();
+        assertEquals(5, filesBefore.size());
+        String countsBefore = counts();
+        assertEquals("4,3,7,21,8,8", countsBefore);
+        // Ordered by libraryID, not id, so stage rows saved again in another order still compare.
+        String openState = "SELECT libraryID, isOpen FROM StageTable ORDER BY libraryID";
+        String openBefore = joined(rows(openState));
+
+        SyncedSession.sync();
+
+        // Nothing changed on the server, so no chapter is downloaded again: the same five files
+        // keep their length and time, and every chapter stays done at 100 percent.
+        assertEquals(filesBefore, chapterFiles());
+        assertEquals("8 8 8 8 8 8 8 8", joined(rows("SELECT downloadingStatus FROM ChapterTable")));
+        assertEquals("100 100 100 100 100", joined(rows("SELECT downloadingPercentage FROM ChapterTable WHERE webLink != ''")));
+        // The master data is saved again without doubling any row, and with no new progress no
+        // chapter opens or closes.
+        assertEquals(countsBefore, counts());
+        assertEquals(openBefore, joined(rows(openState)));
+        assertTrue(allDownloaded(app));
+        assertTrue(app.getPreferences().getBoolean("PREF_KEY_MASTER_DATA_STORED", false));
+    }
+
+    @Test
+    public void courseListDropsTheCardOfACourseNoLongerInTheChosenGroups() {
+        ApplicationManager app = SyncedSession.start();
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.courseRecyclerView);
+        // Every course is downloaded, so every card's progress bar is INVISIBLE.
+        waitFor(() -> list.getChildCount() == 3 && allDownloaded(app) && cardsShowProgressBar(list, View.INVISIBLE));
+        List<String> names = cardNames(list);
+        assertTrue(names.toString(), names.contains("Fire Safety Basics"));
+
+        // Narrowing to one group means the next sync's master data no longer has C-WELCOME.
+        SyncedSession.chooseCourseGroups("CG-SAFETY");
+        SyncedSession.sync();
+
+        // The list follows the database, so the dropped course's card goes while the list is
+        // open, and the remaining cards stay fully downloaded.
+        waitFor(() -> list.getChildCount() == 2 && cardsShowProgressBar(list, View.INVISIBLE));
+        List<String> remaining = cardNames(list);
+        assertTrue(remaining.toString(), remaining.contains("Fire Safety Basics"));
+        // Every remaining card was shown before, and exactly one card is gone.
+        assertTrue(remaining.toString(), names.containsAll(remaining));
+        names.removeAll(remaining);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals(2, app.getDownloadingManager().getCourseDao().countCourses());
+        assertTrue(allDownloaded(app));
+    }
+
+    @Test
     public void failedDownloadIsReportedAndUnauthorizedSyncSignsOut() {
         SyncedSession.signIn();
         SyncedSession.chooseCourseGroups(SyncedSession.ALL_GROUPS);
@@ -303,6 +378,30 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Course names of the list's cards, in the order shown.
+     */
+    private static List<String> cardNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.courseNameText));
+        }
+        return names;
+    }
+
+    /**
+     * True when every card's progress bar has the given visibility; true for an empty list as
+     * well.
+     */
+    private static boolean cardsShowProgressBar(RecyclerView list, int visibility) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.downloadProgressBar).getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String notificationText(int id, String key) {
@@ -337,4 +436,28 @@
         }
         return out.toString();
     }
+
+    /**
+     * One query returns all six counts as a single row, joined with commas: lessons, quizzes,
+     * questions, options, mapped rows and stages.
+     */
+    private static String counts() {
+        return joined(rows("SELECT (SELECT COUNT(*) FROM LessonTable), (SELECT COUNT(*) FROM QuizTable), "
+                + "(SELECT COUNT(*) FROM QuestionTable), (SELECT COUNT(*) FROM OptionTable), "
+                + "(SELECT COUNT(*) FROM MappedDataTable), (SELECT COUNT(*) FROM StageTable)"));
+    }
+
+    /**
+     * Length and last-modified time of each chapter's downloaded file as "length,lastModified",
+     * keyed by chapter id. Chapters with an empty webLink have no file and are left out; a
+     * missing file gives "0,0".
+     */
+    private static Map<String, String> chapterFiles() {
+        Map<String, String> files = new HashMap<>();
+        for (String[] chapter : rows("SELECT chapterId, storageLink FROM ChapterTable WHERE webLink != ''")) {
+            File file = new File(chapter[1]);
+            files.put(chapter[0], file.length() + "," + file.lastModified());
+        }
+        return files;
+    }
 }
